The task log class says each row is keyed by "<step instance id>_<log index>", but nothing in the class builds or reads that key. Any code that needs a row's key, or needs to recover the step instance id and log index from one, has to concatenate or split strings itself. This invites mistakes, for example splitting at the first underscore when step instance ids may contain underscores. Composing the key, splitting it and assigning it should be available on the task log itself, and malformed keys should be rejected clearly rather than half-applied.

The class is an abstract persistent entity for one pass of a task. Its concrete subclass supplies raw accessors for the columns. On top of those, the class builds typed accessors for the process object link and for three code-valued columns. The class comment names the key format, "<step instance id>_<log index>", but that format only lives in the comment. No method composes it from getStepInstanceId() and getLogIndex(), and none takes a key apart again. The primary key constant, atch$OfcTaskLog$PrimaryKey, names "ObjName" as the key attribute, and that column probably holds this composed string.

Today every piece of code that deals with a task log's key has to know the format and build it by hand. That is the gap. The format is simple, and that is exactly why it gets rebuilt slightly differently in different places. The risky part is splitting. A step instance id is a free string, so it may contain underscores itself. A reader who splits at the first underscore of "step_9_2" would get "step" and fail to parse "9_2". The only correct split for this format is at the last separator, because the log index is a plain integer and never contains one.

I want the entity to own its key format. A static composer takes a step instance id and a log index. An instance accessor returns the key for the current row. An instance mutator takes a key and stores both parts. Two static parsers return each part of a key. A constant holds the separator character, so the format is written down in code and not only in prose. Everything lives on the entity because the format belongs to the table, and the entity already translates raw columns into meaningful values. The key is one more such translation.

One alternative the code suggests is an abstract getObjName/setObjName pair next to the other raw accessors. That would change what every concrete subclass must implement. It would also tie the helpers to a storage detail I cannot be sure of, and the primary key constant only names an attribute. Deriving the key from the two parts the subclass already exposes needs nothing new from subclasses and stays consistent with them by construction. So the accessor computes the key rather than reading a stored one, and the mutator writes through setStepInstanceId and setLogIndex.

For names I avoid plain getKey/setKey. IlEntity or Persistent may already declare something by that name with a different meaning, so getLogKey and setLogKey are safer. The separator constant is LOG_KEY_SEPARATOR, a char '_'. The static composer is buildKey(String, int), and the parsers are parseStepInstanceId(String) and parseLogIndex(String). These are new public names. Existing callers keep working unchanged: the task lookup that sets a step instance id on an example object and queries by the "StepInstanceId" attribute does not touch any of this.

Validation comes next. buildKey rejects a null or empty step instance id with an IllegalArgumentException, because "_3" has no meaningful owner and could not be split back. The instance accessor behaves differently. While no step instance id is set, as on a freshly created entity, getLogKey returns null instead of throwing. That matches how the typed accessors in this class treat an unset code: null in, null out. The log index is an int with no stated range. I do not restrict it, and a negative index round-trips because Integer.parseInt accepts "-1" after the last underscore.

Parsing goes through one private helper that finds the last separator. It rejects a null key, a key with no separator, a key whose separator is the first character (empty step instance id), and a key whose separator is the last character (empty index). A second private helper parses the index and turns a NumberFormatException into an IllegalArgumentException that carries the key in its message and keeps the original as the cause. Callers then face one exception type for every malformed key, whatever the reason.

setLogKey needs care about order. If it set the step instance id and then failed on the index, the row would be left half-updated with a new step and an old index. So it finds the separator and parses the index first. Only when both succeed does it call setStepInstanceId and then setLogIndex. A malformed key leaves the entity untouched, and I say so in its comment.

Some examples. buildKey("S17", 3) gives "S17_3". parseStepInstanceId("S17_3") gives "S17" and parseLogIndex("S17_3") gives 3. A step id with underscores, buildKey("step_9", 2), gives "step_9_2", and parsing that splits at index 6, returning "step_9" and 2, so the round trip is exact. Under the present code none of this exists. Such a key has to be assembled by string concatenation at the call site, and a naive split at the first underscore would return "step" and attempt to parse "9_2".

Malformed inputs show the edge cases. parseLogIndex("S17") throws because lastIndexOf finds no separator and returns -1, which fails the split <= 0 check. "_3" fails the same check with split 0. "S17_" fails because the separator is the last character. "S17_x" gets past the separator checks but fails in Integer.parseInt, and the caller sees an IllegalArgumentException whose message names "S17_x". A leading "+" in the index, as in "S17_+3", would parse to 3 because parseInt accepts it. buildKey never produces that form, and I accept it rather than add special rejection logic.

The comments need to follow. The file header describes how typed accessors sit on top of raw ones, so it gets a sentence saying the row key is composed from and split into the step instance id and log index there. The class javadoc keeps the format string and adds that the key is split at the last separator, so step instance ids may contain underscores. Nothing else in the file becomes false. The process object, completion status, task state and display name accessors stay exactly as they are.

A test should round-trip buildKey through both parsers for plain ids, ids containing underscores, and zero and negative indexes. It should check that getLogKey returns null with no step instance id set and the composed string once both parts are set. It should check that setLogKey assigns both parts for a valid key. For each malformed shape, null, no separator, leading separator, trailing separator and non-numeric index, it should expect an IllegalArgumentException and confirm that setLogKey left the previous step instance id and log index in place.

@@ -3,7 +3,8 @@
  * the raw ids, codes, dates and flags, and the typed accessors below are built on them. A
  * code-valued column becomes a domain value by looking the code up in the matching type
  * definition. The process object link is held both as an id column and as a lazily loaded, cached
- * object.
+ * object. The row key is composed from, and split back into, the step instance id and log index
+ * here as well.
  */
 package mellano.ofc.process;
 
@@ -16,11 +17,36 @@
 import java.util.Date;
 
 /**
- * One pass of a task (table TBOFC_TASK_LOG), keyed by "<step instance id>_<log index>".
+ * One pass of a task (table TBOFC_TASK_LOG), keyed by "<step instance id>_<log index>". The key
+ * is split at its last separator, so a step instance id may itself contain underscores.
  */
 public abstract class OfcTaskLog extends IlEntity implements TaskLog, Persistent
 {
 	public static final String atch$OfcTaskLog$PrimaryKey = "ObjName";
+
+	/**
+	 * Separates the step instance id from the log index in the row key.
+	 */
+	public static final char LOG_KEY_SEPARATOR = '_';
+
+	/**
+	 * Composes the row key for one pass. An empty or null step instance id is rejected, since such
+	 * a key could not be split back into its parts.
+	 */
+	public static String buildKey(String stepInstanceId, int logIndex) {
+		if (stepInstanceId == null || stepInstanceId.length() == 0) {
+			throw new IllegalArgumentException("Step instance id must not be empty");
+		}
+		return stepInstanceId + LOG_KEY_SEPARATOR + logIndex;
+	}
+
+	public static String parseStepInstanceId(String key) {
+		return key.substring(0, separatorIndex(key));
+	}
+
+	public static int parseLogIndex(String key) {
+		return parseIndex(key, separatorIndex(key));
+	}
 
 	/**
 	 * Cache for the object named by the process object id column. It is transient, so the
@@ -52,6 +78,29 @@
 	public abstract void settaskStateCode(String code);
 	public abstract Date getDueDate();
 	public abstract void setDueDate(Date date);
+
+	/**
+	 * Returns the row key built from the current step instance id and log index, or null while no
+	 * step instance id is set.
+	 */
+	public String getLogKey() {
+		String stepInstanceId = getStepInstanceId();
+		if (stepInstanceId == null || stepInstanceId.length() == 0) {
+			return null;
+		}
+		return buildKey(stepInstanceId, getLogIndex());
+	}
+
+	/**
+	 * Splits the key and stores both parts. A malformed key is rejected before either part is
+	 * changed.
+	 */
+	public void setLogKey(String key) {
+		int split = separatorIndex(key);
+		int index = parseIndex(key, split);
+		setStepInstanceId(key.substring(0, split));
+		setLogIndex(index);
+	}
 
 	/**
 	 * Loads the object on first use through OfcProcessObject.find and keeps it. If the id is null
@@ -111,4 +160,24 @@
 	public void setDisplayName(DescTextTP.DescText d) {
 		setdisplayNameCode(d == null ? null : d.getCode());
 	}
+
+	private static int separatorIndex(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Task log key must not be null");
+		}
+		int split = key.lastIndexOf(LOG_KEY_SEPARATOR);
+		if (split <= 0 || split == key.length() - 1) {
+			throw new IllegalArgumentException("Malformed task log key: " + key);
+		}
+		return split;
+	}
+
+	private static int parseIndex(String key, int split) {
+		try {
+			return Integer.parseInt(key.substring(split + 1));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed task log key: " + key, e);
+		}
+	}
 }
